While a new coupon is being created, leaving the screen throws away everything on the form without warning. The top back button and the system back key both close the screen at once, even when the name, face value, total, times and both settings have already been filled in, so one mistaken tap loses several minutes of input. In create mode, when the form holds anything the user entered, leaving should first ask for confirmation and close only if the user agrees. An empty form, viewing an existing coupon, and a submit that is already under way should close as they do now.

Today the btnTopBack branch of btnClick calls activity.finish() unconditionally, and the activity does not override onBackPressed, so the system back key closes the screen through the default path. Neither route looks at what is on the form. In create mode that form is built up through several steps: three text fields, two time fields filled through the shared pwTime picker, and two child screens whose results land in limitAmount, is_use, all_good and productIdList via onActivityResult. Losing all of that to one stray tap is the gap I want to close.

The screen already has what it needs to ask the user: PromptDialog is used in the invalidBtn branch with "取消" and "确定" and a listener whose onSelect runs the confirmed action and whose onCancel does nothing. I reuse exactly that pattern so the leave prompt looks and behaves like the invalidate prompt, and onSelect simply calls activity.finish().

The core question is when a confirmation is warranted. I split it into two small private helpers: needsLeaveConfirm decides, showLeavePrompt displays the dialog. Both exits then read the same way: if confirmation is needed, show the prompt, otherwise do what they do today. For the top back button "today" is activity.finish(); for the back key it is super.onBackPressed(). Keeping the super call on the no-prompt path matters because BaseActivity probably handles the back key in the ordinary way, and anything it does there should keep happening whenever no prompt is shown.

needsLeaveConfirm returns false in view mode, that is when action_id is non-empty, using the same null-or-empty test that btnClick applies everywhere else to tell the modes apart. In view mode the fields are locked and filled from the server, so nothing can be lost; this also covers the moment before findvoucher answers, since action_id is set before the request is sent. It also returns false while repeatFlag is set. That flag is raised before checkForm and stays up while the grantVoucher request is pending and after it succeeds; asking "discard?" at that point would be wrong, because the input is already on its way to the server. In those cases leaving behaves exactly as it does now.

Otherwise it asks hasUnsavedInput, which looks at the actual state rather than a separately kept dirty flag. A dirty flag would have to be set from text watchers, the time listener and onActivityResult, and could drift from the truth; reading the fields directly is simpler and cannot disagree with what checkForm later validates. The three EditTexts and the two time TextViews count when their text is non-empty, which is the same emptiness test checkForm uses. is_use counts once it is non-empty and all_good once it is non-zero, matching the "not set" values that checkForm rejects.

limitAmount needs care because it starts at "0" rather than empty, so a plain emptiness test would make every fresh form look edited. It counts only when it is non-empty and differs from "0". If the receiving settings screen returns null for it, TextUtils.isEmpty treats that as empty and it does not count on its own; in practice that screen returns is_use in the same result, which is probably non-empty and counts anyway.

productIdList is not checked separately: it only matters together with all_good being 2, and all_good being non-zero already counts. The getSetText and useSetText labels are also not checked, because initData clears them in create mode and they only change in onActivityResult together with the fields I already test.

For example, on a fresh create screen where the user types "满100减10" into the name field and presses the back key, the current code closes the screen and the text is gone. With the change, needsLeaveConfirm sees create mode, repeatFlag false and a non-empty name, so the prompt "优惠券尚未提交，确定放弃编辑?" appears; "确定" closes the screen, "取消" leaves everything as it was. On the same screen with nothing entered, every test in hasUnsavedInput is false, limitAmount is still "0", and the back key goes straight to super.onBackPressed() as before.

Another case: a user opens the use settings screen, picks whole-store scope and returns with RESULT_OK, so all_good becomes 1 while all text fields are still empty. Today tapping the top back button discards that silently; now all_good != 0 makes hasUnsavedInput true and the prompt is shown. If the child screen was cancelled instead, onActivityResult applies nothing, all_good stays 0 and no prompt appears, which is right because nothing changed.

The top back button still goes through the CommUtil.isFastDoubleClick guard, so a quick double tap cannot open two dialogs from that path. The back key has no such guard today and I am not adding one; a second back press while the dialog is up is handled by the dialog itself, most likely by dismissing it, which is harmless. Confirming only calls activity.finish() and sets no result, so the list screen sees the same outcome as today's plain back, with no refresh.

Beyond the two exits and the new helpers, the file header comment should mention the confirmation, since it describes the screen's behaviour, and the repeatFlag field comment should note that while it is set the leave prompt is skipped, because the flag now has that second meaning. The submit success comment about repeatFlag staying set is still accurate, so it stays as it is.

A test should cover: create mode with an empty form closes on back without a dialog; any single non-empty text or time field, a non-empty is_use, a non-zero all_good, or a limitAmount other than "0" produces the dialog; confirming finishes the activity and cancelling leaves it open with its values intact; view mode never shows the dialog, even before the coupon has loaded; and with repeatFlag set during a pending submit, back closes without a prompt.

@@ -6,6 +6,8 @@
  * onActivityResult copies their results into limitAmount, is_use, all_good and productIdList.
  * checkForm validates the form and those fields and builds paramsMap, which submit then posts;
  * repeatFlag blocks a second submit until validation or the request fails.
+ * In create mode, leaving through the top back button or the back key asks for confirmation
+ * when the form holds any input, so a half-filled coupon is not lost by accident.
  */
 package com.telveno.pdmm.activity.more;
 
@@ -87,7 +89,10 @@
 	/** 点击的是哪个文本框 **/
 	private int clickId;
 	
-	/** 防重复提交标志 **/
+	/**
+	 * 防重复提交标志; while it is set the input is already being sent, so leaving the screen
+	 * does not ask for confirmation.
+	 */
 	private boolean repeatFlag=false;
 	/** 提交的参数 **/
 	private Map<String, Object> paramsMap=null;
@@ -214,13 +219,69 @@
 		
 	}
 	
+	/**
+	 * Whether the create form holds anything the user would lose by leaving. Text and time fields
+	 * count when non-empty; limitAmount counts only once it differs from its "0" default.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(couponNameEdit.getText().toString())
+				|| !TextUtils.isEmpty(moneyEdit.getText().toString())
+				|| !TextUtils.isEmpty(couponNumEdit.getText().toString())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(startTimeText.getText().toString())
+				|| !TextUtils.isEmpty(endTimeText.getText().toString())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(is_use) || all_good != 0) {
+			return true;
+		}
+		return !TextUtils.isEmpty(limitAmount) && !"0".equals(limitAmount);
+	}
+	
+	/**
+	 * Leaving asks for confirmation only in create mode, when no submit is in progress and the
+	 * form holds input; view mode closes at once.
+	 */
+	private boolean needsLeaveConfirm() {
+		if (action_id != null && !"".equals(action_id)) {
+			return false;
+		}
+		if (repeatFlag) {
+			return false;
+		}
+		return hasUnsavedInput();
+	}
+	
+	/**
+	 * Closes the screen only after the user confirms; cancelling keeps the form as it is.
+	 */
+	private void showLeavePrompt() {
+		new PromptDialog(activity, "取消", "确定", new PromptDialog.PromptDialogListener() {
+			
+			@Override
+			public void onSelect() {
+				activity.finish();
+			}
+			
+			@Override
+			public void onCancel() {
+			}
+		}).showPromptDialog("优惠券尚未提交，确定放弃编辑?") ;
+	}
+	
 	public void btnClick(View view){
 		// Clicks that CommUtil reports as a fast double click are ignored entirely.
 		if (!CommUtil.isFastDoubleClick()) {
 			Intent intent = null ;
 			switch (view.getId()) {
 			case R.id.btnTopBack:
-				activity.finish();
+				// In create mode with input on the form the user confirms before the screen closes.
+				if (needsLeaveConfirm()) {
+					showLeavePrompt();
+				} else {
+					activity.finish();
+				}
 				break;
 			case R.id.startTimeText:
 				clickId = R.id.startTimeText ;
@@ -477,6 +538,16 @@
 	}
 	
 	
+	
+	@Override
+	public void onBackPressed() {
+		// Same rule as the top back button; without input the default back handling runs.
+		if (needsLeaveConfirm()) {
+			showLeavePrompt();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
